The chicken girl model looks stiff. Only the head and the four limbs ever move. The ponytail and the flat wing planes on the arms keep the tilt they get at construction, so a standing mob is a statue, a walking one drags rigid wings, and the ponytail swings into the back when she looks up. Make these parts come alive: gentle idle motion in arms, wings and ponytail, wings that open and beat while walking, and hair that hangs naturally as the head pitches without sinking into it. Head turning and the existing limb swing should stay as they are.

The pose update currently writes six angles: yaw and pitch for the head, and one swing angle each for lleg, larm, rleg and rarm. Everything else that has a tilt gets it once, in the constructor, through setRotationAngle. The comment there says so outright: the tilts of ponytail, chest, bone and bone2 are never touched again after construction. That is the whole cause of the stiffness. The parts exist as separate joints with their own pivots, but nothing drives them.

The limb swing is multiplied by limbSwingAmount, so at 0 all four limb angles are 0. Unless the head turns, a standing mob is then completely still. The update is also handed ageInTicks, and none of its statements use it. That is the natural input for idle motion, since it keeps running while the entity stands.

Because bone hangs under rarm and bone2 under larm, they are not entirely motionless in the world: they go wherever the arm goes. But they go rigidly, as if the plane were nailed to the arm, and the left and right one never spread or fold. The ponytail has the same problem with the head. Its 0.2618 tilt is relative to the head, so whatever pitch the head takes is added on top.

That addition gives visibly wrong results. With headPitch at -30 the head gets about -0.5236, and the ponytail ends at roughly -0.2618 overall, swung forward towards the back instead of hanging. With headPitch at 30 it ends at about 0.7854, sticking out 45 degrees. Hair should stay close to its overall resting angle while the head moves under it, so the new ponytail tilt subtracts the head's own pitch. At -30 the relative tilt becomes about 0.7854 and the overall one goes back to 0.2618, before any walking lift.

Subtracting without a limit would create the opposite fault. Looking down by 30 degrees while standing gives 0.2618 minus 0.5236, a negative relative tilt, which folds the hair into the skull. I therefore keep the result at 0 or above. At 0 the ponytail lies parallel to the back of the head, which is the furthest it can plausibly fall. Past that point the hair moves with the head again, and that is also what real hair would do.

For the wings the sign convention is already in the constructor: bone has -0.5236 and bone2 has +0.5236, mirror images. A single spread value, negated for bone, keeps them symmetrical and leaves no chance of the two sides drifting apart. While walking, the spread gains an opening term plus a beat, both scaled by limbSwingAmount. I choose the opening and the beat equal, at 0.3 each, so the lowest point of a walking beat comes back to the idle spread and never folds the wing inwards towards the body.

The wings should also not copy the arm swing fully, so each takes back half of its arm's pitch. This reads the arm angle that has just been written, which means the wing step has to run after the arm lines. The ponytail step likewise depends on the head pitch written at the top of the update. I put all three follow-up steps at the very end, where both dependencies hold.

The arms get a small idle roll away from the body and back, between 0 and 0.1 radians, mirrored left and right. It goes into the z angle, which the walking code does not write, so the existing pitch swing keeps its formula and values. The roll never goes negative, and so the arms do not press into the torso. The wings, being children of the arms, inherit that roll for free.

Take a mob standing with limbSwingAmount 0, ageInTicks 0 and headPitch 0. Today the limbs are at 0, bone is at yaw -0.5236 and the ponytail at 0.2618. With the new code the arms roll by 0.1 and -0.1, the spread is 0.5636, so bone is at -0.5636 and bone2 at 0.5636, and the ponytail keeps its 0.2618 tilt with a sway of 0.03. Around ageInTicks 35, half a period later, the roll is close to 0, the spread is about 0.4836 and the sway is about -0.03.

Now let it walk with limbSwing 0, limbSwingAmount 0.5, ageInTicks 0 and headPitch 30. The arms give 0.5 for larm and -0.5 for rarm, exactly as today. The wings, fixed at 0.5236 today, open to 0.8636, with a pitch of 0.25 for bone and -0.25 for bone2. The ponytail lift is 0.225, which brings its tilt to about -0.0368, so the lower limit applies and it lands on 0. Its sway is 0.105.

One alternative would be to accumulate motion from frame to frame, with velocities for the hair and wings. I reject it, because one model instance probably serves every entity of this type, so any remembered motion would leak from one mob to the next. Each angle has to be an absolute value computed from this call's inputs, as the present lines already do. Adding to the current angle would go wrong for the same reason. Flapping during a fall would suit a chicken too, but it needs more state from the entity than the walk, look and age values, so I leave it out.

The resting values 0.2618 and 0.5236 are now needed both in the constructor and in the pose update. Writing them twice would invite them to diverge, so they become shared names, and the amplitudes and rates sit beside them where they can be tuned. The chest keeps its literal 0.0873, as it belongs to the torso, which does not move, and nothing else uses that number.

Several comments would become false and need correcting: the file header, the remark that child tilts are never touched again, the description of setRotationAngle as constructor-only, and the statement that a limbSwingAmount of 0 zeroes every limb angle. The last one still holds for the pitch swing, but no longer for the arms as a whole. setRotationAngle itself keeps its signature and body.

A test can build the model, call the pose update and compare angles, though the part fields are private and it would need some access to them. It should pin down that head and limb pitches are unchanged for given inputs, that the wings stay mirrored in yaw, that the ponytail tilt is never negative even with the head fully down, and that two calls with the same inputs give the same pose whatever was posed in between. How strong the beat looks is a matter for the eye in game, and the amplitudes may need adjusting there.

@@ -1,7 +1,9 @@
 /*
  * Builds a jointed box model for the entity type ChickenWaifuEntity.entity and registers a
- * client-only renderer that draws it. The constructor lays out every part and its fixed tilts
- * once. func_225597_a_ writes head and limb angles from walking and look input, and func_225598_a_
+ * client-only renderer that draws it. The constructor lays out every part and its resting tilts
+ * once. func_225597_a_ writes head and limb angles from walking and look input, then lets the
+ * arms, the wing planes on them and the ponytail follow with idle and walking motion of their
+ * own. func_225598_a_
  * draws with whatever angles were last written, so the pose only shows if the angle update runs
  * before drawing. The registration handler installs a factory that pairs a fresh model with a
  * MobRenderer and one fixed texture path.
@@ -28,6 +30,30 @@
 public class ChickenWaifuRenderer {
 
 	public static class Modelchicken_waifu extends EntityModel<Entity> {
+		// Resting tilts in radians (15 and 30 degrees). The constructor sets them and the pose
+		// update moves the parts around them.
+		private static final float PONYTAIL_TILT = 0.2618F;
+		private static final float WING_SPREAD = 0.5236F;
+
+		// Idle motion runs on ageInTicks, so it goes on while the entity stands still. One period
+		// is 2π / 0.09, about 70 ticks.
+		private static final float IDLE_RATE = 0.09F;
+		private static final float IDLE_ARM_ROLL = 0.05F;
+		private static final float IDLE_WING_FLAP = 0.04F;
+		private static final float IDLE_PONYTAIL_SWAY = 0.03F;
+
+		// Walking motion is scaled by limbSwingAmount. The wings open by at least as much as they
+		// beat, so a beat never folds them further in than the idle motion does.
+		private static final float WALK_WING_RATE = 1.3324F;
+		private static final float WALK_WING_OPEN = 0.3F;
+		private static final float WALK_WING_FLAP = 0.3F;
+		private static final float WALK_PONYTAIL_LIFT = 0.35F;
+		private static final float WALK_PONYTAIL_BOUNCE = 0.1F;
+		private static final float WALK_PONYTAIL_SWAY = 0.15F;
+
+		// Share of the arm's swing that the wing on it takes back, so that it trails the arm.
+		private static final float WING_LAG = 0.5F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer ponytail;
 		private final ModelRenderer torso;
@@ -46,8 +72,8 @@
 			field_78089_u = 128;
 
 			// Parts attached to a parent (ponytail under head, chest under torso, bone under rarm,
-			// bone2 under larm) take pivots relative to that parent. Their tilts, set through
-			// setRotationAngle, are never touched again after construction.
+			// bone2 under larm) take pivots relative to that parent. setRotationAngle gives each
+			// its resting tilt here; func_225597_a_ later moves all of them except chest.
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 5.0F, 0.0F);
 			head.func_78784_a(24, 99).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
@@ -58,9 +84,9 @@
 			ponytail = new ModelRenderer(this);
 			ponytail.func_78793_a(0.0F, -8.5F, 3.5F);
 			head.func_78792_a(ponytail);
-			// The angle fields hold radians, the unit func_225597_a_ also writes, so 0.2618 is a
-			// 15 degree tilt.
-			setRotationAngle(ponytail, 0.2618F, 0.0F, 0.0F);
+			// The angle fields hold radians, the unit func_225597_a_ also writes. A positive tilt
+			// moves the loose end away from the back of the head.
+			setRotationAngle(ponytail, PONYTAIL_TILT, 0.0F, 0.0F);
 			ponytail.func_78784_a(54, 113).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 13.0F, 2.0F, 0.0F, false);
 			// A width of 0 makes this a flat plane rather than a solid box.
 			ponytail.func_78784_a(62, 105).func_228303_a_(0.0F, -2.0F, 1.0F, 0.0F, 17.0F, 6.0F, 0.0F, false);
@@ -73,6 +99,7 @@
 			chest = new ModelRenderer(this);
 			chest.func_78793_a(0.0F, -1.0F, -1.75F);
 			torso.func_78792_a(chest);
+			// This tilt is final: chest belongs to the torso, which the pose update leaves alone.
 			setRotationAngle(chest, 0.0873F, 0.0F, 0.0F);
 			chest.func_78784_a(0, 96).func_228303_a_(-3.5F, -1.5F, -1.0F, 7.0F, 3.0F, 2.0F, 0.0F, false);
 			chest.func_78784_a(0, 80).func_228303_a_(-3.5F, 1.5F, -1.0F, 7.0F, 4.0F, 0.0F, 0.0F, false);
@@ -84,9 +111,9 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(-1.0F, 7.0F, -2.0F);
 			rarm.func_78792_a(bone);
-			// This turns bone by 30 degrees (0.5236 rad) through the same field that head yaw
-			// uses; bone2 on the other arm gets +0.5236, which mirrors it.
-			setRotationAngle(bone, 0.0F, -0.5236F, 0.0F);
+			// This turns bone outwards through the same field that head yaw uses; bone2 on the
+			// other arm gets the positive angle, which mirrors it.
+			setRotationAngle(bone, 0.0F, -WING_SPREAD, 0.0F);
 			bone.func_78784_a(0, 45).func_228303_a_(0.0F, -9.0F, -0.5F, 0.0F, 18.0F, 17.0F, 0.0F, false);
 
 			larm = new ModelRenderer(this);
@@ -96,7 +123,7 @@
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(1.0F, 7.0F, -2.0F);
 			larm.func_78792_a(bone2);
-			setRotationAngle(bone2, 0.0F, 0.5236F, 0.0F);
+			setRotationAngle(bone2, 0.0F, WING_SPREAD, 0.0F);
 			bone2.func_78784_a(0, 46).func_228303_a_(0.0F, -8.0F, -0.5F, 0.0F, 17.0F, 17.0F, 0.0F, false);
 
 			rleg = new ModelRenderer(this);
@@ -127,8 +154,9 @@
 		}
 
 		/**
-		 * Writes the three angle fields in radians. Within this class it is called only from the
-		 * constructor, to fix the tilts of child parts.
+		 * Writes the three angle fields in radians, replacing what was there. Within this class
+		 * the constructor uses it for the resting tilts of child parts, and the pose update uses
+		 * it to move the wings and the ponytail.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -143,13 +171,54 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
 			// Both legs use the same argument with factors -1 and +1, so rleg always gets exactly
-			// the negation of lleg. A limbSwingAmount of 0 sets all four limb angles to 0.
+			// the negation of lleg. A limbSwingAmount of 0 sets all four swing angles to 0; the
+			// idle roll of the arms is separate and does not depend on it.
 			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The arms use rate 0.6662 instead of the legs' 1.0, so arms and legs drift out of
 			// step. Adding π puts rarm half a period away from larm.
 			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			// These read the head and arm angles written above, so they have to come last.
+			swayArms(ageInTicks);
+			flapWings(limbSwing, limbSwingAmount, ageInTicks);
+			swingPonytail(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Rolls both arms a little away from the body and back. The roll stays between 0 and
+		 * twice IDLE_ARM_ROLL, so the arms never lean into the torso.
+		 */
+		private void swayArms(float ageInTicks) {
+			float roll = (MathHelper.func_76134_b(ageInTicks * IDLE_RATE) + 1.0F) * IDLE_ARM_ROLL;
+			this.rarm.field_78808_h = roll;
+			this.larm.field_78808_h = -roll;
+		}
+
+		/**
+		 * Spreads the wing planes, mirrored left and right, and lets each trail its arm.
+		 */
+		private void flapWings(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_RATE) * IDLE_WING_FLAP;
+			float beat = MathHelper.func_76134_b(limbSwing * WALK_WING_RATE) * WALK_WING_FLAP;
+			float spread = WING_SPREAD + idle + (WALK_WING_OPEN + beat) * limbSwingAmount;
+			setRotationAngle(bone, -this.rarm.field_78795_f * WING_LAG, -spread, 0.0F);
+			setRotationAngle(bone2, -this.larm.field_78795_f * WING_LAG, spread, 0.0F);
+		}
+
+		/**
+		 * Lets the ponytail hang, lift and sway. Its tilt is relative to the head, so the head's
+		 * pitch is subtracted to keep it hanging down.
+		 */
+		private void swingPonytail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// Each walking cycle has two steps, hence the doubled rate of the bounce.
+			float bounce = MathHelper.func_76134_b(limbSwing * 2.0F) * WALK_PONYTAIL_BOUNCE;
+			float lift = (WALK_PONYTAIL_LIFT + bounce) * limbSwingAmount;
+			float tilt = PONYTAIL_TILT - this.head.field_78795_f + lift;
+			float sway = MathHelper.func_76134_b(limbSwing * 1.0F) * WALK_PONYTAIL_SWAY * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * IDLE_RATE) * IDLE_PONYTAIL_SWAY;
+			// A negative tilt would push the hair into the head when it looks down.
+			setRotationAngle(ponytail, Math.max(tilt, 0.0F), 0.0F, sway);
 		}
 	}
 
